Finished-download records carry a category id, a category name and an order number, but nothing can read them back by category. A screen that wants one category's finished apps has to load every row of the history table and filter and sort them itself. We need a way to fetch only the records of a given category, in order_no order with a stable tie-break, and an empty result when the category has none. The existing package lookup and full listing must keep behaving as they do now.

The class stores one row per finished download. addFinishHistory writes category_id, category_name, order_no and default_no next to the package and file details. The two readers hand those values back on every DownloadHistory. But the only queries are "latest row for a package" and "every row in no set order". No query filters on the category columns, so a caller that wants one category has to pull the whole table through getDownloadHistorys and filter it in memory.

That is wasteful, and it is also awkward, because getDownloadHistorys passes null as the order clause. The rows come back in whatever order SQLite chooses. A caller that wants a category's records in a predictable order must sort them again itself. order_no is probably the display position within a category, so the database can apply it directly in the query.

I want a public reader that takes a category id and returns a List<DownloadHistory> of that category's rows. It sorts by order_no ascending, and rows that share an order_no are sorted by _id ascending so the result is stable. A category with no rows gives an empty list, as getDownloadHistorys does for an empty table. Callers need to call it by name, so I name it to match the existing readers: getDownloadHistorysByCategory, with the same plural spelling as getDownloadHistorys.

Adding a third reader as it stands would make the code much worse. The roughly forty lines that turn a cursor row into a DownloadHistory already appear twice, once in getDownloadHistoryByPackageName and once in the loop of getDownloadHistorys. The two copies are identical apart from one comment about the date parse. A third copy would mean three places to update when a column joins DOWNLOAD_HISTORY_COLUMES. The note on that array already says a new column is only read once it is listed there. In practice it also has to be read in every copy of the mapping.

So the feature comes with a rewrite of the read path. A private readHistory(Cursor) builds one DownloadHistory from the row the cursor is on. It keeps the same getColumnIndex lookups, the same setters and the same handling of a bad finish date: the ParseException is logged with the same "date format error : " text and the date is left null. A private readHistorys(Cursor) moves to the first row, loops until isAfterLast, collects readHistory for each row and closes the cursor. That is the loop getDownloadHistorys runs today, moved out of it.

getDownloadHistoryByPackageName keeps its query, its "_id desc" order and its single moveToFirst check. Inside the if it now assigns history = readHistory(cursor). It still returns null when no row matches, and it still closes the cursor on both paths, because the close and return after the if stay as they are. The test that adds a history and looks it up by "com.example.demo" gets the same record as before.

getDownloadHistorys keeps its query with a null order clause and its two debug log lines, including the row-count line. It then returns readHistorys(cursor). The list it returns has the same rows in the same cursor order, and the cursor is closed inside the helper rather than inline. Its javadoc about the empty table stays true, because the helper does the same moveToFirst and isAfterLast check.

I considered a more general reader that takes a where clause and arguments from outside. That would leak the column names and SQL into callers, and nothing in the class does that today. The existing package reader builds its own where string and whereArgus array from a plain Java parameter. The category reader does the same: "category_id = ?" with String.valueOf(categoryId) as the single argument. I also considered filtering by category_name. The id is the stable key, and the name is probably just for display, so I filter on the id.

One edge case is the type of the bound argument. query binds arguments as strings. category_id is written through ContentValues.put with the int from getCategoryId, and the table probably declares the column with integer affinity. In that case SQLite converts the text "5" to an integer before comparing, and the match works. This should be checked against the table definition. If the column had been declared TEXT, the stored value would be text such as "5" and the string comparison would still match. Either way, binding through whereArgus keeps the value out of the SQL text.

Ordering: "order_no asc, _id asc" puts the lowest order_no first. When several rows share an order_no, for example repeat downloads of one package, which addFinishHistory allows since it never checks for existing rows, the row with the lower _id comes first. _id is probably the rowid alias, so that is most likely write order. Rows whose order_no was never set read back as whatever the column default is, probably 0, and would sort to the front. That seems acceptable.

An example shows the difference. Take three rows: _id 4 with category_id 5 and order_no 2, _id 9 with category_id 5 and order_no 1, and _id 6 with category_id 6. Today there is no category query. getDownloadHistorys returns all three in unspecified order, and the caller must discard _id 6 and sort the remaining two by order_no itself. With the change, getDownloadHistorysByCategory(5) returns exactly two records, _id 9 and then _id 4. getDownloadHistorysByCategory(7) returns an empty list, because moveToFirst on the empty cursor leaves it after the last row and the loop in the helper never runs.

The class header comment says "the two readers" turn rows back into objects. That stops being true with a third reader, so I reword it to cover the readers in general. The dateFormat note still holds, since readHistory parses with the same shared SimpleDateFormat. The column array stays unchanged, because the new query asks for the same columns. No import changes are needed: Date, ParseException and ArrayList are all still used, now inside the helpers.

A test should pin down several things. It should insert histories in two categories with deliberately out-of-order order_no values and a repeated order_no. It should check that the category reader returns only the matching category, sorted by order_no with _id breaking ties, and that an unknown category gives an empty list rather than null. It should also check that getDownloadHistoryByPackageName still returns the highest _id for a repeated package, that a row whose finish_date text does not parse still comes back with every other field set and a null date, and that getDownloadHistorys still returns every row.

@@ -2,7 +2,8 @@
  * Stores and reads finished-download records in the t_download_history table of a SQLite database
  * that callers hand in through setDb. One shared instance comes from getInstance, and setDb must
  * run before any other method because db starts null. addFinishHistory turns a DownloadHistory
- * into column values, and the two readers turn rows back into DownloadHistory objects. Both sides
+ * into column values, and the readers turn rows back into DownloadHistory objects through one
+ * shared row mapper, so every query fills a record the same way. Both sides
  * write and parse the finish date as text with one shared date pattern.
  */
 package com.syterio.companyshow.spzp.downappmanager.dao;
@@ -95,45 +96,7 @@
 				DOWNLOAD_HISTORY_COLUMES, where, whereArgus, null, null,
 				"_id desc");
 		if (cursor.moveToFirst()) {
-			history = new DownloadHistory();
-
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String appName = cursor.getString(cursor.getColumnIndex("app_name"));
-			String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-			Date finishDate = null;
-			String dateStr = cursor.getString(cursor.getColumnIndex("finish_date"));
-			// A finish date that fails to parse is logged and left null, and the lookup still
-			// returns the rest of the record.
-			try {
-				finishDate = dateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				Log.e(TAG, "date format error : " + dateStr, e);
-			}
-			String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-			String saveFilePath = cursor.getString(cursor.getColumnIndex("save_file_path"));
-			int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-			String taskName = cursor.getString(cursor.getColumnIndex("task_name"));
-			int versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-			String versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-			String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-			int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-			int orderNo = cursor.getInt(cursor.getColumnIndex("order_no"));
-			int defaultNo = cursor.getInt(cursor.getColumnIndex("default_no"));
-
-			history.setAppName(appName);
-			history.setDownloadUrl(downloadUrl);
-			history.setFileSize(fileSize);
-			history.setFinishDate(finishDate);
-			history.setId(id);
-			history.setPackageName(packageName);
-			history.setSaveFilePath(saveFilePath);
-			history.setTaskName(taskName);
-			history.setVersionCode(versionCode);
-			history.setVersionName(versionName);
-			history.setCategoryId(categoryId);
-			history.setCategoryName(categoryName);
-			history.setOrderNo(orderNo);
-			history.setDefaultNo(defaultNo);
+			history = readHistory(cursor);
 		}
 		// The cursor is closed on both the found and the not-found path before returning.
 		cursor.close();
@@ -147,51 +110,82 @@
 	 */
 	public List<DownloadHistory> getDownloadHistorys() {
 		Log.d(TAG, "getDownloadHistorys");
-		List<DownloadHistory> historys = new ArrayList<DownloadHistory>();
 		Cursor cursor = db.query(TABLE_NAME_DOWNLOAD_HISTORY,
 				DOWNLOAD_HISTORY_COLUMES, null, null, null, null, null);
 		Log.d(TAG, "cursor row count : " + cursor.getCount());
+		return readHistorys(cursor);
+	}
+
+	/**
+	 * Returns the rows stored under this category id, ordered by order_no ascending, with rows
+	 * that share an order_no ordered by _id ascending. A category with no rows gives an empty
+	 * list, never null. For example, rows of category 5 with order_no 2 (_id 4) and order_no 1
+	 * (_id 9) come back as _id 9 then _id 4.
+	 */
+	public List<DownloadHistory> getDownloadHistorysByCategory(int categoryId) {
+		String where = "category_id = ?";
+		String[] whereArgus = new String[] {String.valueOf(categoryId)};
+		Cursor cursor = db.query(TABLE_NAME_DOWNLOAD_HISTORY,
+				DOWNLOAD_HISTORY_COLUMES, where, whereArgus, null, null,
+				"order_no asc, _id asc");
+		return readHistorys(cursor);
+	}
+
+	/**
+	 * Builds one DownloadHistory from the row the cursor is on. A finish date that fails to parse
+	 * is logged and left null, and the rest of the record is still filled in.
+	 */
+	private DownloadHistory readHistory(Cursor cursor) {
+		DownloadHistory history = new DownloadHistory();
+
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String appName = cursor.getString(cursor.getColumnIndex("app_name"));
+		String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+		Date finishDate = null;
+		String dateStr = cursor.getString(cursor.getColumnIndex("finish_date"));
+		try {
+			finishDate = dateFormat.parse(dateStr);
+		} catch (ParseException e) {
+			Log.e(TAG, "date format error : " + dateStr, e);
+		}
+		String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+		String saveFilePath = cursor.getString(cursor.getColumnIndex("save_file_path"));
+		int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
+		String taskName = cursor.getString(cursor.getColumnIndex("task_name"));
+		int versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
+		String versionName = cursor.getString(cursor.getColumnIndex("version_name"));
+		String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
+		int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
+		int orderNo = cursor.getInt(cursor.getColumnIndex("order_no"));
+		int defaultNo = cursor.getInt(cursor.getColumnIndex("default_no"));
+
+		history.setAppName(appName);
+		history.setDownloadUrl(downloadUrl);
+		history.setFileSize(fileSize);
+		history.setFinishDate(finishDate);
+		history.setId(id);
+		history.setPackageName(packageName);
+		history.setSaveFilePath(saveFilePath);
+		history.setTaskName(taskName);
+		history.setVersionCode(versionCode);
+		history.setVersionName(versionName);
+		history.setCategoryId(categoryId);
+		history.setCategoryName(categoryName);
+		history.setOrderNo(orderNo);
+		history.setDefaultNo(defaultNo);
+		return history;
+	}
+
+	/**
+	 * Reads every row of the cursor from the first one on, in cursor order, then closes the
+	 * cursor. An empty cursor gives an empty list, because moveToFirst then leaves it after the
+	 * last row and the loop never runs.
+	 */
+	private List<DownloadHistory> readHistorys(Cursor cursor) {
+		List<DownloadHistory> historys = new ArrayList<DownloadHistory>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			DownloadHistory history = new DownloadHistory();
-
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String appName = cursor.getString(cursor.getColumnIndex("app_name"));
-			String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-			Date finishDate = null;
-			String dateStr = cursor.getString(cursor.getColumnIndex("finish_date"));
-			try {
-				finishDate = dateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				Log.e(TAG, "date format error : " + dateStr, e);
-			}
-			String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-			String saveFilePath = cursor.getString(cursor.getColumnIndex("save_file_path"));
-			int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-			String taskName = cursor.getString(cursor.getColumnIndex("task_name"));
-			int versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-			String versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-			String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-			int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-			int orderNo = cursor.getInt(cursor.getColumnIndex("order_no"));
-			int defaultNo = cursor.getInt(cursor.getColumnIndex("default_no"));
-
-			history.setAppName(appName);
-			history.setDownloadUrl(downloadUrl);
-			history.setFileSize(fileSize);
-			history.setFinishDate(finishDate);
-			history.setId(id);
-			history.setPackageName(packageName);
-			history.setSaveFilePath(saveFilePath);
-			history.setTaskName(taskName);
-			history.setVersionCode(versionCode);
-			history.setVersionName(versionName);
-			history.setCategoryId(categoryId);
-			history.setCategoryName(categoryName);
-			history.setOrderNo(orderNo);
-			history.setDefaultNo(defaultNo);
-
-			historys.add(history);
+			historys.add(readHistory(cursor));
 			// Moving past the last row makes isAfterLast true, which ends the loop.
 			cursor.moveToNext();
 		}
